The cache keeps a user's team as four loose values: team id, team name, expert and expert Hid. Storing a new team means four separate calls, and skipping one leaves that value from the old team in place. Storing a login for a different account over the current one also keeps the previous account's team. We want a team stored and cleared as one unit, no team inherited by another account, and direct answers to "is this user in a team" and "who is its expert". Existing setters, getters and stored keys must keep working.

The team of the logged-in user is really one fact, but the cache treats it as four. setTeamName, setTeamId, setExpertHid and setExpert each write one string, and nothing ties them together. The comment in setTeamName admits that the name has to be set on its own. Whoever stores a team has to know all four setters and call each one, and whoever drops a team outside a logout has to do the same with blanks.

The cost shows when a user moves from one team to another. Suppose the cache holds team id "5", name "North", expert "9" and an expert Hid of "h9". A caller that knows the new team's id and expert calls setTeamId("8") and setExpert("12"). With the present setters the name still reads "North" and the Hid still reads "h9", so the cache describes a team that never existed. The Hid matters in practice, because MainTakeOrderFragment puts getExpertHid into an array beside the user's own Hx id and a customer Hid.

The second problem is in setLoginData. Its comment says that the team keys keep their earlier values, and the method goes straight to setUserId and the other copies. If user "17" in team "5" is stored and a login for user "23" arrives without clearLoginData in between, the id becomes "23" while the team stays "5". clearLoginData does blank the team, so this only bites on a direct switch, but nothing in setLoginData insists on a logout first.

The third point is about reading. MainUserFragment and TeamDetailActivity both test getTeamId for emptiness, and DoctorInfoActivity checks that getExpert is not empty and then compares it with a uid. Those rules about what the stored strings mean belong beside the strings. If every screen spells them out, one of them eventually forgets the emptiness check.

So I want a small set of operations on the team as a whole: setTeamData to store it, clearTeamData to drop it, isInTeam for membership, isTeamExpert for whether a given user id is the expert, and isSelfTeamExpert for the same question about the logged-in user. The pairing follows setLoginData and clearLoginData, so the class stays consistent in how it names group operations.

I consider letting setTeamId do the work instead, blanking the other three values whenever the id changes. That would need no new method, but it depends on call order: a caller that sets the name first and the id second would lose the name it has just stored. The single setters therefore keep writing exactly one key each, and the group operation is a separate method. The comment in setTeamName should say so, since its present advice to set the name on its own would mislead.

I also think about a small value object for the team, in the way UserEntity serves the login. Four strings do not justify it yet, and callers would still have to fill it from whatever they hold. A method with four parameters is enough. All four being strings does make mixing them up easy, so the parameter documentation has to be clear. The present Javadoc does not help there: setTeamId and setExpert carry the same description, word for word, and so do their getters. I correct both pairs, describing one as the team id and the other as the expert's user id, which is how DoctorInfoActivity uses it.

In setTeamData an empty team id means no team, so the method clears everything and returns. Keeping a name or an expert without an id would recreate the half-filled record I am trying to prevent. With a real id, a missing name, expert or Hid is written as an empty string and not passed on as null. How the underlying putString treats null still has to be checked, and I do not want the old value to survive if it happens to ignore it.

For the example above, setTeamData("8", null, "12", null) leaves id "8", expert "12", and an empty name and Hid. Nothing of "North" or "h9" remains. The id is written last and, in clearTeamData, blanked first. Someone who joins a first team is therefore not reported as a member before the rest is in place. This is ordering and not atomicity: the four writes remain separate, and a reader on another thread can still catch a move between teams halfway.

For the account switch, setLoginData compares the incoming id with the stored one before setUserId runs, because afterwards both would be equal. If a stored id exists and differs, the team is cleared. For user "23" over user "17", getUserId gives "23" and the team id is now blank where it is "5" today. If the same user logs in again, the team is kept as it is now, which matters because UserEntity data carries no team through this method.

When no user id is stored, as after clearLoginData, I leave the team alone. No previous account is known, so there is no evidence that the team belongs to someone else. An incoming id of null counts as different from a stored one, since the stored owner is being replaced either way. A null userEntity still fails with a NullPointerException on the first access, as the comment there already says. I leave email, registration time and session id alone: they are outside the team question, and the session id in particular is probably handled by the login flow on its own schedule.

One ordering deserves a check. If a caller stores team values first and then calls setLoginData for another account without a logout, those values are now dropped. LoginRegisterServerActivity calls setLoginData with the data it receives, and it probably sets the team afterwards, but this should be confirmed. The order to aim for is login first, team second.

clearLoginData should use clearTeamData in place of its four team calls, so there is only one list of what a team consists of. The same keys end up blank, and setSessionId still follows. Its comment claims that setLoginData never writes the team keys, which stops being true, so it needs new wording. isTeamExpert does the same check DoctorInfoActivity does, including the guard on an empty expert, and deliberately does not also demand a team id, so that screen can adopt it without a change in result. With nobody logged in and no team, isSelfTeamExpert is false, although two blank strings are equal to each other.

The tests should pin down the boundaries. Storing a full team and then a partial one must leave no value from the first, and an empty id must leave nothing at all. A login for a different id drops the team, a login for the same id keeps it, and a login with no stored id keeps whatever is there. clearLoginData still blanks all four. isTeamExpert deserves cases for a matching id, another id, null, and an empty string against an empty expert, where the last must be false.

@@ -4,12 +4,14 @@
  * string key constant and the matching getter reads it back under the same key. setLoginData
  * writes nine user fields from a UserEntity and getLoginData rebuilds a fresh UserEntity from
  * those same nine keys. clearLoginData blanks those keys plus email, registration time, session
- * and team data. Welcome flags, the address database flag, push setting and coordinates are left
- * as they are.
+ * and team data. setTeamData and clearTeamData handle team id, team name, expert and expert Hid as
+ * one record, and setLoginData drops that record when a different account replaces the stored one.
+ * None of these touches the welcome flags, the address database flag, push setting or coordinates.
  */
 package com.e706.tthjk.data.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.e706.tthjk.app.TthjkApplication;
 import com.e706.tthjk.data.entity.UserEntity;
@@ -161,8 +163,8 @@
      * @param teamName
      */
     public void setTeamName(String teamName) {
-        // The team name is cleared by clearLoginData but not written by setLoginData, so it has to
-        // be set on its own.
+        // Changes the name alone and leaves the other three team values as they are; setTeamData
+        // is the way to store a whole team.
         super.putString(TEAM_NAME, teamName);
     }
     /**
@@ -176,7 +178,7 @@
 
 
     /**
-     * 设置用户所属经纪人团队
+     * 设置用户所属团队id
      *
      * @param teamid
      */
@@ -185,7 +187,7 @@
         super.putString(TEAMID, teamid);
     }
     /**
-     * 获取用户所属经纪人团队
+     * 获取用户所属团队id
      *
      * @return
      */
@@ -213,7 +215,7 @@
 
 
     /**
-     * 设置用户所属经纪人团队
+     * 设置所属团队经纪人的用户id
      *
      * @param expert
      */
@@ -222,12 +224,85 @@
         super.putString(EXPERTID, expert);
     }
     /**
-     * 获取用户所属经纪人团队
+     * 获取所属团队经纪人的用户id
      *
      * @return
      */
     public String getExpert() {
         return super.getString(EXPERTID);
+    }
+
+
+    /**
+     * 缓存团队信息，整体替换之前的团队信息
+     *
+     * @param teamId    团队id，为空表示未加入团队
+     * @param teamName  团队名称
+     * @param expert    经纪人的用户id
+     * @param expertHid 经纪人Hid
+     */
+    public void setTeamData(String teamId, String teamName, String expert, String expertHid) {
+        // Without an id there is no membership, so no other team value may stay behind either.
+        if (TextUtils.isEmpty(teamId)) {
+            clearTeamData();
+            return;
+        }
+        // Missing values are blanked so that nothing of the previous team survives. The id goes
+        // last because isInTeam depends on it.
+        setTeamName(emptyIfNull(teamName));
+        setExpert(emptyIfNull(expert));
+        setExpertHid(emptyIfNull(expertHid));
+        setTeamId(teamId);
+    }
+
+
+    /**
+     * 清除团队信息，不影响登录信息
+     */
+    public void clearTeamData() {
+        // The id goes first, so isInTeam is already false while the other values are blanked.
+        setTeamId("");
+        setTeamName("");
+        setExpert("");
+        setExpertHid("");
+    }
+
+
+    /**
+     * 当前用户是否已加入团队
+     *
+     * @return
+     */
+    public boolean isInTeam() {
+        return !TextUtils.isEmpty(getTeamId());
+    }
+
+
+    /**
+     * 指定用户是否是当前用户所属团队的经纪人
+     *
+     * @param userId
+     * @return
+     */
+    public boolean isTeamExpert(String userId) {
+        // An empty expert matches nobody, not even an empty user id.
+        String expert = getExpert();
+        return !TextUtils.isEmpty(expert) && expert.equals(userId);
+    }
+
+
+    /**
+     * 当前用户自己是否是所属团队的经纪人
+     *
+     * @return
+     */
+    public boolean isSelfTeamExpert() {
+        return isTeamExpert(getUserId());
+    }
+
+
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
 
@@ -545,7 +620,12 @@
     public void setLoginData(UserEntity userEntity) {
         // Copies nine fields, one key each; for example getTrueName goes to USER_NAME and getHid
         // to HX_ID. userEntity must not be null, or the first call throws NullPointerException.
-        // Email, registration time, session id and team keys keep their earlier values.
+        // Email, registration time and session id keep their earlier values. Team data is kept for
+        // the same account and dropped when another account replaces the stored one; the check has
+        // to run before setUserId overwrites the stored id.
+        if (isOtherAccount(userEntity.getId())) {
+            clearTeamData();
+        }
         setUserId(userEntity.getId());
         setNickName(userEntity.getNickName());
         setUserName(userEntity.getTrueName());
@@ -597,12 +677,20 @@
         setHxId("");
         setHxPwd("");
         setInviteCode("");
-        // Team keys are cleared here even though setLoginData never writes them, so a logout also
-        // drops team membership.
-        setTeamName("");
-        setExpert("");
-        setTeamId("");
-        setExpertHid("");
+        // setLoginData never stores a team, but a logout still has to drop team membership.
+        clearTeamData();
         setSessionId("");
     }
+
+
+    /**
+     * 指定用户id是否与已缓存的用户不同，没有缓存用户时返回false
+     *
+     * @param userId
+     * @return
+     */
+    private boolean isOtherAccount(String userId) {
+        String storedId = getUserId();
+        return !TextUtils.isEmpty(storedId) && !storedId.equals(userId);
+    }
 }
